Groups can only be fetched all at once or one at a time. Both the SOAP request and the query take a single reference id, so refreshing a handful of user-based security groups costs one round trip per group or a full load. We want to ask for a chosen set of groups in one request, and in one query. Null and repeated ids in the set should be ignored. A set with no usable id should be rejected with an IllegalArgumentException, never widened to all groups. What existing callers get for one id, or for none, must not change.

The factory has two ways to ask for user-based security groups: getGroupRequest, which yields SOAP XML, and getGroupQuery, which yields a query string. Both take one String id. A null id means every group and any other value means exactly that group. Nothing sits between the two, so a caller interested in five groups has to build five requests or load everything and discard most of it.

The limit comes from this class and not from the message it builds. getRequestForSecurityId already creates a list, localUserBased_Security_Group_Reference, and hands it to param. It only ever puts one element in that list, because a single id is all that reaches it. On the query side the restriction is one appended comparison on referenceID, which extends naturally to several comparisons. So the need can be met by letting a list of ids travel through the private code.

I carry a List of String inside the class and let an empty list mean no restriction. The existing public methods turn their id into that form: null becomes an empty list, and anything else becomes a list of one. The check null != id then becomes a check that the list is not empty. The two agree for every input, including the empty string, which is not null today and still counts as an id afterwards.

For the new entry points I choose separate names, getGroupRequestForIds and getGroupQueryForIds, over overloads of the present ones. Null is a meaningful argument here, since it asks for all groups, so some caller probably passes a bare null. With a String version and a Collection version side by side, that call would be ambiguous and stop compiling. Distinct names avoid the trap and also make it plain at the call site which behaviour is wanted.

The meaning of an empty set needs a deliberate decision. Internally an empty list means everything, and letting a caller's empty collection fall through to that would be a nasty surprise: a caller that filters its ids down to nothing would trigger a full load. The new methods therefore throw IllegalArgumentException when no id is left, with the text "At least one security group id is required". Callers who really want all groups already have the existing methods with a null id.

Cleaning the ids belongs in one place, so that the request and the query cannot disagree on what a set means. getDistinctIds copies the collection into a LinkedHashSet, removes null and returns the rest as a list. I use the linked variant so that the order of first appearance survives, which keeps the generated text predictable and easy to compare. A null collection ends up in the same rejection as an empty one. I do not trim ids or drop blank ones, because the single-id path does not do so either.

In the SOAP request each id gets its own UserBased_Security_GroupObjectType, added to the reference list. The tempting shortcut is to call addID several times on one object, but one such object most likely stands for one group, with its ids being different ways to name that group. Several groups therefore call for several objects. The id type stays Tenant_Security_Group_ID for each of them, and the idType and enumeration objects are created afresh on each pass so that no two references share mutable state.

In the query I join comparisons with OR and do not switch to a list operator. Every comparison then has exactly the shape the single-id query uses now, and the only new syntax is OR and a pair of brackets. The brackets matter. The WHERE clause starts with type="User-Based Security Group", and if AND binds tighter than OR, as it usually does, an unbracketed chain would apply the type restriction to the first id only. Whether the query service accepts this form still has to be checked against a tenant.

Take getGroupQuery("G1"). At present it gives SELECT securityGroup, referenceID, comment FROM securityGroups WHERE type="User-Based Security Group" AND referenceID="G1" followed by ORDER BY type DESC, securityGroup ASC. Under the new code the list holds only G1, the condition is referenceID="G1" without brackets, and the whole string comes out the same. With a null id the list is empty, no AND is appended, and the ordering follows the type restriction directly, as it does today.

Now take a collection holding G1, null, G2 and G1 again. There is no single call for this today; a caller has to loop and gets one query for each id. getGroupQueryForIds reduces the input to G1 and G2 and appends AND (referenceID="G1" OR referenceID="G2") before the ordering. getGroupRequestForIds reduces the same input to the same two ids and produces one request with two group references, in that order. A collection holding only null ends in the exception from both methods.

Page number, page size, date and version are passed along by the new request method in the same positions as in the existing one, so a multi-group fetch goes through the same createSecurityGroupRequest as any other. A caller probably has to read further pages when it names more groups than fit in one, just as it does for a full load. I set no upper bound on the number of ids, because nothing here tells me what limit the service imposes, and a guessed one would only get in the way.

Some comments have to move with the code. The description of createSecurityGroupRequest speaks of one id and one group, and its parameter entry says String; both would be false once the method takes a list. The remark beside the null check needs the same treatment. The private getRequestForSecurityId becomes getRequestForSecurityIds, which is safe because it is private. The public signatures that exist today keep their names, parameters and return types.

Tests should first pin the old behaviour: the exact query text for a null id and for one id, and a request for one id that carries one reference. For the new methods they should cover two ids, a repeated id, a null among valid ids, and the order of the result. The query assertions ought to compare the whole string, since a missing bracket is precisely the mistake that a looser check would let through.

The rejection deserves its own cases: a null collection, an empty one and one with only null entries, each for the request and for the query. A set that collapses to a single id is also worth a test, because getGroupQueryForIds with G1 twice should equal getGroupQuery("G1") character for character. That ties the two paths together and guards against somebody later adding brackets around a lone comparison or letting the two forms drift apart.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,17 @@
 	public static String getGroupRequest(int pageNumber, int pageSize, String id, Calendar asOfEntryDateTime,
 			String version) {
 
-		return createSecurityGroupRequest(pageNumber, pageSize, id, asOfEntryDateTime, version);
+		return createSecurityGroupRequest(pageNumber, pageSize, getIdAsList(id), asOfEntryDateTime, version);
+	}
+
+	/**
+	 * This method is used to prepare one request for several groups. Null and
+	 * repeated ids are dropped, at least one id has to remain.
+	 */
+	public static String getGroupRequestForIds(int pageNumber, int pageSize, Collection<String> ids,
+			Calendar asOfEntryDateTime, String version) {
+
+		return createSecurityGroupRequest(pageNumber, pageSize, getDistinctIds(ids), asOfEntryDateTime, version);
 	}
 
 	/**
@@ -40,13 +53,27 @@
 	 */
 	public static String getGroupQuery(String id) {
 
+		return createSecurityGroupQuery(getIdAsList(id));
+	}
+
+	/**
+	 * This method is used for loading several entitlements with one query.
+	 * Null and repeated ids are dropped, at least one id has to remain.
+	 */
+	public static String getGroupQueryForIds(Collection<String> ids) {
+
+		return createSecurityGroupQuery(getDistinctIds(ids));
+	}
+
+	private static String createSecurityGroupQuery(List<String> ids) {
+
 		StringBuilder queryPart1 = new StringBuilder();
 		String queryPart2 = " ORDER BY type DESC, securityGroup ASC";
 
 		queryPart1.append("SELECT securityGroup, referenceID, comment FROM securityGroups")
 				.append(" WHERE type=\"User-Based Security Group\"");
-		if (id != null)
-			queryPart1.append(" AND referenceID=\"").append(id).append("\"");
+		if (!ids.isEmpty())
+			queryPart1.append(" AND ").append(getReferenceIdCondition(ids));
 		queryPart1.append(queryPart2);
 		logger.debug(() -> "Group aggregation query : " + queryPart1.toString());
 		return queryPart1.toString();
@@ -78,23 +105,23 @@
 
 	/**
 	 * This method is used to prepare the SOAP request so as to fetch the user
-	 * based security groups from the data object . If id is provided prepare
-	 * the SOAP request so as to fetch only group associated with the id
+	 * based security groups from the data object . If ids are provided prepare
+	 * the SOAP request so as to fetch only the groups associated with the ids
 	 * provided.
 	 * 
 	 * @param pageNumber,
 	 *            int
 	 * @param pageSize,
 	 *            int
-	 * @param id,
-	 *            String
+	 * @param ids,
+	 *            List<String>, empty to fetch all groups
 	 * @param asOfEntryDateTime,
 	 *            Calendar
 	 * @param version,
 	 *            String
 	 * @return String i.e. the xml string representing the SOAP request
 	 */
-	private static String createSecurityGroupRequest(int pageNumber, int pageSize, String id,
+	private static String createSecurityGroupRequest(int pageNumber, int pageSize, List<String> ids,
 			Calendar asOfEntryDateTime, String version) {
 
 		Get_Assign_UserBased_Security_Group_Request securityGroupRequest;
@@ -103,8 +130,8 @@
 		securityGroupRequest = new Get_Assign_UserBased_Security_Group_Request();
 		securityGroupRequest.setLocalVersion(version);
 
-		if (null != id) { // if id is provided fetch details only for that id
-			securityGroupRequest.setAssign_UserBased_Security_Groups_Request_ReferencesType(getRequestForSecurityId(id));
+		if (!ids.isEmpty()) { // if ids are provided fetch details only for those ids
+			securityGroupRequest.setAssign_UserBased_Security_Groups_Request_ReferencesType(getRequestForSecurityIds(ids));
 		}
 
 		Response_FilterType responseFilter = new Response_FilterType();
@@ -126,7 +153,7 @@
 		return securityGroupRequest.toXML();
 	}
 
-	private static Assign_UserBased_Security_Groups_Request_ReferencesType getRequestForSecurityId(String id) {
+	private static Assign_UserBased_Security_Groups_Request_ReferencesType getRequestForSecurityIds(List<String> ids) {
 
 		Assign_UserBased_Security_Groups_Request_ReferencesType assign_UserBased_Security_Groups_Request_ReferencesType;
 		Assign_UserBased_Security_Groups_Request_CriteriaTypeChoice_type0 param;
@@ -138,20 +165,52 @@
 		assign_UserBased_Security_Groups_Request_ReferencesType = new Assign_UserBased_Security_Groups_Request_ReferencesType();
 		param = new Assign_UserBased_Security_Groups_Request_CriteriaTypeChoice_type0();
 		localUserBased_Security_Group_Reference = new ArrayList();
-		user_based_Security_GroupObjectIDType = new UserBased_Security_GroupObjectType();
-		idType = new UserBased_Security_GroupObjectIDType();
-		idType.setString(id);
-		based_Security_GroupReferenceEnumeration = new UserBased_Security_GroupReferenceEnumeration();
-		based_Security_GroupReferenceEnumeration.setUserBased_Security_GroupReferenceEnumeration("Tenant_Security_Group_ID");
-		idType.setType(based_Security_GroupReferenceEnumeration);
-		user_based_Security_GroupObjectIDType.addID(idType);
-		localUserBased_Security_Group_Reference.add(user_based_Security_GroupObjectIDType);
+		for (String id : ids) { // one reference object for each group
+			user_based_Security_GroupObjectIDType = new UserBased_Security_GroupObjectType();
+			idType = new UserBased_Security_GroupObjectIDType();
+			idType.setString(id);
+			based_Security_GroupReferenceEnumeration = new UserBased_Security_GroupReferenceEnumeration();
+			based_Security_GroupReferenceEnumeration.setUserBased_Security_GroupReferenceEnumeration("Tenant_Security_Group_ID");
+			idType.setType(based_Security_GroupReferenceEnumeration);
+			user_based_Security_GroupObjectIDType.addID(idType);
+			localUserBased_Security_Group_Reference.add(user_based_Security_GroupObjectIDType);
+		}
 		param.setUserBased_Security_Group_Reference(localUserBased_Security_Group_Reference);
 		assign_UserBased_Security_Groups_Request_ReferencesType
 				.setLocalAssign_UserBased_Security_Groups_Request_CriteriaTypeChoice_type0(param);
 		return assign_UserBased_Security_Groups_Request_ReferencesType;
 	}
 
+	private static String getReferenceIdCondition(List<String> ids) {
+
+		StringBuilder condition = new StringBuilder();
+		for (String id : ids) {
+			if (condition.length() > 0)
+				condition.append(" OR ");
+			condition.append("referenceID=\"").append(id).append("\"");
+		}
+		// brackets keep the other conditions of the query valid for every id
+		return ids.size() > 1 ? "(" + condition + ")" : condition.toString();
+	}
+
+	private static List<String> getIdAsList(String id) {
+
+		return null == id ? Collections.<String>emptyList() : Collections.singletonList(id);
+	}
+
+	private static List<String> getDistinctIds(Collection<String> ids) {
+
+		LinkedHashSet<String> distinctIds = new LinkedHashSet<String>();
+		if (null != ids) {
+			distinctIds.addAll(ids);
+			distinctIds.remove(null);
+		}
+		// an empty list would fetch all groups
+		if (distinctIds.isEmpty())
+			throw new IllegalArgumentException("At least one security group id is required");
+		return new ArrayList<String>(distinctIds);
+	}
+
 	private static Response_FilterType getResponseFilter(int pageNumber, int pageSize) {
 		Response_FilterType responseFilter;
 
